When a payment application is started from an expense whose organization is only partly filled in, the payee confirmation dialog still prints all three labelled lines. The user is asked to confirm labels with nothing behind them, and an organization with no details at all brings up a dialog with nothing to check.

The dialog should list only the details that are known: a line with no value is left out, and a half-filled line shows just its known half. If nothing is known, no dialog should appear. Fully filled organizations must read exactly as today.

The payee dialog exists so that the user can look at who is going to be paid and say yes or no. Its text comes from updatePayMethodViews, which chains everything into one StringBuilder: company name, then bank and account, then contact name and number. Every label, colon, space and line break in that chain is appended unconditionally. Only the values go through StringUtils.safeText, so the method protects itself against an absent value but never reacts to one.

The only condition in front of the dialog is at the call, where expenseDetail.organization is compared with null. That check is about not dereferencing a missing object. It says nothing about whether the object holds anything worth reading, and an organization record with one or two fields filled in is an ordinary thing to receive from an expense.

Take an organization with company name "Acme", account "6222" and nothing else, and write the labels as Company, Bank and Contact. I assume safeText turns an absent value into an empty string, as its name suggests; that still has to be checked. The present chain then gives "Company:Acme", then "Bank:" followed by a space and "6222", then "Contact:" followed by a lone space. The last line tells the user nothing, and the stray space in the second looks like a formatting slip.

With the new lines the same organization gives "Company:Acme" and "Bank:6222", and there the text ends. The contact line is absent because neither of its two values is known, and the separating space is absent from the bank line because it is only written between two values that are both there.

For a complete organization, say "Acme", "First Bank", "6222", "Li" and "555", both versions produce the same three lines: "Company:Acme", "Bank:First Bank 6222" and "Contact:Li 555". That equality matters to me, since the task is about gaps and not about restyling the dialog. So I keep the colon without a space after it, the single space inside a pair, and the order of the three lines.

The rule is the same for each line, so I put it in one small helper, appendPayeeLine, which takes the builder, the label resource and the values belonging to that label. It asks joinPayeeValues for the known values joined by a space, and returns without touching the builder if there are none. The alternative is to wrap each part of the existing chain in its own if. With five values and two pairs that means a condition per value, one per separator and one per line break, and it would be easy to get a single one of them wrong.

Line breaks need the same care as the spaces. Today a break is written after the company and after the bank line, which only works because all the lines are always present. In the helper the break goes in front of a line, and only when the builder already has content. An organization with just a contact therefore starts directly with the contact label, and one with only a company name does not end in an empty line.

I treat a value made only of blanks as unknown, too. To the person reading the dialog a field of spaces is as empty as a null, and letting it through would bring back the bare label. TextUtils offers both checks: isEmpty covers null and the empty string, and getTrimmedLength covers the blanks. The value itself is not trimmed when it is shown, so a known value with a space at its edge prints as it does now. Known values also still pass through safeText, so whatever else that method does to a text continues to apply.

When nothing at all is known, updatePayMethodViews returns before it reaches showConfirmDialog. I prefer this to opening the dialog with an empty message, because asking someone to confirm nothing is the very awkwardness being removed. I also considered testing this at the call, but there the text does not exist yet, so the test would have to repeat the list of five getters. The null check on the organization stays where it is, since the method still dereferences it without looking.

One consequence deserves a check. If no dialog opens, PayeeTipConfirmListener never gets its confirmation for that expense. The listener probably copies the organization's payee details into the payment, and with all five blank there would be nothing useful to copy. If it also carries over something the dialog does not display, such as an identifier, skipping it would lose that, so I want to read the listener before settling this.

The callers' side stays untouched. UnExpenseIncomeDetailActivity opens this screen through an Intent that names the class, and PayeeTipConfirmListener takes the activity in its constructor; neither depends on how the text is put together. Both helpers are private, updatePayMethodViews keeps its signature, and the labels are the same three string resources as before, so no new texts or translations are needed.

Three comments would become false or incomplete. The class comment says the dialog opens whenever the expense carries an organization, the comment at the call says the same in other words, and the description of updatePayMethodViews promises three lines. I reword all of them so that they state the new condition, because a reader who sees no dialog for some expense will look there first.

A test should pin down the text for a few organizations: all five values present, giving the exact three lines of today; bank missing but account present, giving no stray space; company missing, so that the text does not begin with a line break; and contact values consisting of blanks, giving no contact line. A last case with no values at all should assert that no dialog is shown. The complete case is the most valuable one, as it guards the wording that most users meet.

@@ -3,10 +3,12 @@
  * the intent. The expense is read into a field in titleText, and initSubclassViews then uses that
  * field to decide which bottom buttons show and whether to copy its data into payment2.
  * Pre-filling copies the amount, tax spmc, attachments and invoice, then redraws the form. If the
- * expense carries an organization, a confirm dialog with its payee details opens at the end.
+ * expense carries an organization with at least one known payee detail, a confirm dialog listing
+ * the known details opens at the end.
  */
 package cn.weldato.lightning.activity.payments.local;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,8 +87,9 @@
             // Redraws the form after base info and invoice are in payment2.
             refreshDisplay();
 
-            // The payee dialog is only shown when the expense names an organization, because
-            // updatePayMethodViews dereferences it without a check.
+            // The payee dialog needs an organization, because updatePayMethodViews dereferences it
+            // without a check. An organization without any known payee detail opens no dialog
+            // either; updatePayMethodViews decides that itself.
             if (expenseDetail.organization != null) {
                 updatePayMethodViews();
             }
@@ -95,21 +98,24 @@
     }
 
     /**
-     * Builds three lines, company name, then bank plus account, then contact name plus number,
-     * each value passed through safeText, and shows them in an OK/cancel dialog handled by
-     * PayeeTipConfirmListener.
+     * Builds up to three lines, company name, then bank plus account, then contact name plus
+     * number, and shows them in an OK/cancel dialog handled by PayeeTipConfirmListener. A line
+     * without any known value is left out, and no dialog opens when all of them are.
      */
     private void updatePayMethodViews() {
         StringBuilder sb = new StringBuilder();
-        sb.append(ResUtils.getString(R.string.customer_company_name)).append(":")
-                .append(StringUtils.safeText(expenseDetail.organization.getCompanyName())).append
-                ("\n").append(ResUtils.getString(R.string.bank_account2)).append(":")
-                .append(StringUtils.safeText(expenseDetail.organization.getAccBank()))
-                .append
-                        (" ").append(StringUtils.safeText(expenseDetail.organization.getBankAcc()))
-                .append("\n").append(ResUtils.getString(R.string.contact_mobile)).append(":").append
-                (StringUtils.safeText(expenseDetail.organization.getContactName())).append(" ")
-                .append(StringUtils.safeText(expenseDetail.organization.getContactNum()));
+        appendPayeeLine(sb, R.string.customer_company_name,
+                expenseDetail.organization.getCompanyName());
+        appendPayeeLine(sb, R.string.bank_account2,
+                expenseDetail.organization.getAccBank(),
+                expenseDetail.organization.getBankAcc());
+        appendPayeeLine(sb, R.string.contact_mobile,
+                expenseDetail.organization.getContactName(),
+                expenseDetail.organization.getContactNum());
+        // Nothing is known about the payee, so there is nothing to confirm.
+        if (TextUtils.isEmpty(sb)) {
+            return;
+        }
 
         DialogUtils.showConfirmDialog(getString(R.string.expense_add_payee_tip), ResUtils
                 .getString(R.string.ok), ResUtils.getString(R.string
@@ -125,4 +131,36 @@
         return expenseDetail;
     }
 
+    /**
+     * Appends one "label:values" line to the payee text, on a new line if the text already has
+     * content. Leaves the text untouched when none of the values is known.
+     */
+    private void appendPayeeLine(StringBuilder sb, int labelRes, String... values) {
+        String knownValues = joinPayeeValues(values);
+        if (TextUtils.isEmpty(knownValues)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(ResUtils.getString(labelRes)).append(":").append(knownValues);
+    }
+
+    /**
+     * Joins the known values with a single space. Null, empty and blank values count as unknown.
+     */
+    private String joinPayeeValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(StringUtils.safeText(value));
+        }
+        return joined.toString();
+    }
+
 }
